Importing a backup always adds every habit in the file as a new row, so importing a file whose habits are already stored leaves duplicates. Callers should be able to ask for an import that leaves out habits already present by name, along with their logs, reports only what it selected, and says so when nothing is new. Plain imports must behave as they do today.

Today `importFromUri` walks over all of `payload.habits` and never compares them with what is stored. Its comment says that existing habits are never replaced or merged, which protects the data but also means a second import of the same file stores everything twice. The success toast takes its numbers from `payload.habits.size` and `payload.logs.size`, so it cannot describe a partial import either.

I make this an optional `skipExisting` parameter that defaults to false. The import dialog passes only the uri, and adding every habit is documented behaviour, so changing the default would surprise someone who wants separate copies. Matching goes by name, because ids in a backup say nothing reliable about the rows already here: trimmed and lowercased with `Locale.ROOT`. I read the names from `database.getAllHabits()` and not from `uiState`, since the state may not be loaded yet when a document picker returns. The read happens only when the option is on, and it sits inside the existing `runCatching`, so a failure there still ends in the import-failed toast.

Take a store that holds "Water" and a backup with "water " carrying two logs and "Read" carrying three. Under the present lines both habits are inserted and the counts are 2 and 5. With the option off, the name set is empty, the filter keeps both habits, and the counts are still 2 and 5. With it on, only "Read" goes in and the counts are 1 and 3. If the backup held only "water ", the result would be 0 and 0, and a success message about zero habits would be misleading, so that case shows the no-new-habits toast and skips the reload, as nothing was written.

A few edges deserve care. The log count for a plain import has to remain `payload.logs.size`, because a file could contain logs that belong to no habit, and counting only matched logs would quietly change the reported number. Names are collected once before the first insert, so two habits sharing a name inside the same file are both added when neither is stored; I leave that alone, because the aim is to avoid repeating stored habits, not to clean up the file. A habit renamed since the backup counts as new, which is the natural limit of matching by name. Logs of a skipped habit are not merged into the stored one, in keeping with the rule that existing habits stay untouched.

Tests should pin down that the default call still inserts everything and reports the full list sizes, that the option ignores case and surrounding spaces, that a skipped habit's logs are never written, and that a file with nothing new writes no rows and shows the no-new-habits message. The comments on the import and on the counts have to change too, since both describe every habit being taken.

@@ -611,12 +611,14 @@
     }
 
     /**
-     * Reads and parses the document with parseBackupFromUri and adds every habit as a new row;
-     * existing habits are never replaced or merged. An unreadable document, one without habits,
-     * or any exception while inserting, yields null and the failure toast. busy is cleared on both
-     * outcomes.
-     */
-    fun importFromUri(uri: Uri) {
+     * Reads and parses the document with parseBackupFromUri and adds its habits as new rows;
+     * existing habits are never replaced or merged. By default every habit is added, even when
+     * one with the same name is stored. With skipExisting, a habit whose trimmed, lowercased name
+     * is already stored is left out together with its logs, and a document with nothing new gives
+     * the no-new-habits toast. An unreadable document, one without habits, or any exception while
+     * inserting, yields null and the failure toast. busy is cleared on every outcome.
+     */
+    fun importFromUri(uri: Uri, skipExisting: Boolean = false) {
         viewModelScope.launch {
             while (true) {
                 val current: CheckInUiState = _uiState.value
@@ -628,7 +630,15 @@
                 runCatching {
                     val payload = CheckInExportHelper.INSTANCE.parseBackupFromUri(context, uri)
                         ?: return@runCatching null
-                    for (habit in payload.habits) {
+                    // Read from the database, because uiState may not be loaded yet. The set stays
+                    // empty for a plain import, so the filter below keeps every habit.
+                    val storedNames: Set<String> = if (skipExisting) {
+                        database.getAllHabits().map { it.name.trim().lowercase(Locale.ROOT) }.toSet()
+                    } else {
+                        emptySet()
+                    }
+                    val newHabits = payload.habits.filter { it.name.trim().lowercase(Locale.ROOT) !in storedNames }
+                    for (habit in newHabits) {
                         // Ids are reset to 0, and the value insertHabit returns is used as the new
                         // id. The payload's old habit id only matches that habit's logs, which are
                         // then repointed: payload habit 7 with two logs becomes, say, row 42 with
@@ -638,9 +648,14 @@
                             .filter { it.habitId == habit.id }
                             .forEach { database.upsertLog(newId, it.dateKey, it.count, it.mood, it.memo) }
                     }
-                    // The reported counts are the payload's list sizes, not the number of rows
-                    // written.
-                    payload.habits.size to payload.logs.size
+                    // The reported counts are the sizes of the lists chosen for import, not the
+                    // number of rows written. A plain import counts every log in the payload.
+                    val logCount: Int = if (skipExisting) {
+                        payload.logs.count { log -> newHabits.any { it.id == log.habitId } }
+                    } else {
+                        payload.logs.size
+                    }
+                    newHabits.size to logCount
                 }.getOrNull()
             }
             while (true) {
@@ -649,7 +664,10 @@
                     break
                 }
             }
-            if (importedCounts != null) {
+            if (importedCounts != null && skipExisting && importedCounts.first == 0) {
+                // Every habit was already stored, so nothing was written and no reload is needed.
+                showShortToast(R.string.preset_no_new_habits)
+            } else if (importedCounts != null) {
                 reloadData()
                 showLongToast(context.getString(R.string.import_success, importedCounts.first, importedCounts.second))
             } else {
